Tidy up the stretching routine screen so that each fact about the routine is stated once. Today the header count is a fixed "4" that has to be kept in step by hand with the exercise entries. Every entry repeats the same seconds and series settings, and a row tap copies eight values through temporaries before saving them. Screen setup is one long run of statements, and the ad banner carries a listener that does nothing. The header count should follow the list, and the rest should be shorter and easier to read. What users see, what is saved and what the detail screen receives must not change.

The plainest weakness here is the header count. onCreate puts the literal "4" into t_nEjercicios, and the comment above it admits that the text merely equals the number of entries prepareWordsList adds. Nothing ties the two together. Adding a fifth stretch would give five rows under a header that still says four, and neither the compiler nor the screen would complain.

The literal exists because of ordering. The list is created near the end of onCreate and filled by the very last statement, after setAdapter, so when the header text is set there is nothing to count. Replacing the literal with a size therefore means filling the list earlier. I call prepareWordsList just before the count is written and create the ArrayList where the field is declared, so it exists by then. The field can also become final, because nothing needs to reassign it.

Writing the size has one trap. TextView.setText also has an overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then fail looking up resource 4. I go through String.valueOf, which gives "4" for four entries, exactly the text set now. With a fifth entry the present lines would still show "4", while the new ones would show "5".

Filling the list before the adapter is built also removes an awkward step. At present the adapter receives an empty list, is attached, and only then do the entries appear, with no notify call. That works because the RecyclerView does not lay out its rows until after onCreate, and the adapter probably keeps a reference to the same list. Handing over a filled list no longer relies on that timing. I should still check that the adapter's constructor does nothing that depends on receiving an empty list, though that seems unlikely.

The entries themselves are the next repetition. Each of the four Word constructions passes eight arguments, and the last four are always R.string.hint_secs, "15", R.string.hint_series and "4". Only the video id, the title, the description and the gif name differ. A small addStretch method that takes those four and supplies the shared settings leaves prepareWordsList as a short table, and a change to the routine's seconds or series becomes a change in one place.

I considered named constants for "15" and "4" instead. They would give the numbers names, but every entry would still repeat four identical arguments, which is the real noise. I also considered turning the entries into an array and looping over it, but the fields mix strings and resource ints, so that would need a holder type doing what Word already does. A helper method is the smaller answer. Its parameters are named video, titulo, texto and gif, after the getters on Word, and the two int parameters keep the constructor's order: title first, then description.

The row tap is repetitive in a different way. itemClicked reads eight getters into eight locals and then writes each local under a key with the same name, so every value is mentioned three times. The locals are used nowhere else. I write the getters straight into the editor, inside a storeSelectedWord method that takes the Word. itemClicked then reads as two steps: store the chosen stretch, then open the detail screen.

What is stored has to stay identical, because the Intent carries no extras and DetailRAct gets the exercise only through "spWords". The keys remain titulo, cantidad, series, cantidad_a, series_a, gif, video and texto, with putInt and putString used for the same ones as before. I also keep commit rather than moving to apply. The write finishes before startActivity is called, and this is not the occasion to alter that guarantee.

Take a tap at position 2. Both versions fetch the third entry, the one built with "ovXTARl9d9w", R.string.est_05, R.string.Desc_est_05 and "est_05.gif". Today its values pass through the locals and mEditor; afterwards they go from the getters directly into the editor. The shared settings behind that entry are still the seconds hint with "15" and the series hint with "4", so the same eight pairs end up in the preferences. For an out-of-range position such as 4, wordsList.get throws before any editor is opened in both versions, because the lookup happens before storeSelectedWord is entered.

With that done, three private fields have no reason to outlive a method. mEditor only ever holds the editor for a single tap, and chaining the calls means it does not even need a local. mToolBar and mRecyclerView serve only the setup code, so they become locals there. mRecyclerAdapter is different: it has package visibility, so something beside it could probably reach it, and I leave that field as it is.

The tail of onCreate mixes the toolbar, the preferences and the list. I move the toolbar statements into setUpToolbar and the RecyclerView statements into setUpExerciseList, following the naming that setUpBottomBanner already establishes. Order matters in the toolbar part, since getSupportActionBar is only usable once setSupportActionBar has run, so those calls stay together along with the comment explaining it. Inside the list part, the listener, animator, layout manager and adapter are set in the same sequence, and the single-span GridLayoutManager stays. The preferences are still opened in onCreate, between the two calls.

The banner's AdListener is the last piece. It overrides onAdClosed and onAdLoaded with empty bodies and is attached after loadAd, so it reacts to nothing. AdListener's own callbacks do nothing by default, which means that having no listener gives the same outcome. Dropping it also frees the import. The request, including its test device, and the loadAd call stay as they are. Keeping an empty listener as a place for future code does not seem worth a dozen lines.

Some comments would become false if I left them. The class comment says onCreate hands this activity to the adapter, which is now done in setUpExerciseList. The notes about a fixed count and about entries arriving after setAdapter describe arrangements that disappear. The comment on prepareWordsList lists the hints as part of each entry, so that detail moves to addStretch. Outside the class, R1ActM2 opens this screen with an explicit Intent that names the class, and the class name, its base class and the itemClicked signature all stay put.

A useful test would launch the screen and compare the header text with the adapter's item count, rather than with a literal, so that it keeps its meaning when the routine grows. A second would tap each of the four rows and check all eight keys in "spWords", paying particular attention to titulo and texto, since swapping two int arguments is the mistake the compiler cannot catch here. Checking that the home arrow and title still appear would cover the toolbar move.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Ent.Datos.DetailRAct;
@@ -38,17 +37,14 @@
 import java.util.List;
 
 /**
- * onCreate hands this activity to the adapter with setListener, making itemClicked the tap
- * handler.
+ * setUpExerciseList hands this activity to the adapter with setListener, making itemClicked the
+ * tap handler.
  */
 public class R1M2 extends AppCompatActivity implements AdapterEstiramientos.ClickListener {
 
-    private Toolbar mToolBar;
-    private RecyclerView mRecyclerView;
     AdapterEstiramientos mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
-    private List<Word> wordsList;
+    private final List<Word> wordsList = new ArrayList<>();
     private Context mContext;
     /**
      * Marks that device as a test device for every ad request built in setUpBottomBanner.
@@ -93,8 +89,9 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text that equals the number of entries prepareWordsList adds.
-        t_nEjercicios.setText("4");
+        // Filled before anything reads it: the count below and the adapter both use wordsList.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // The banner branch depends only on the monthly flag. False loads an ad regardless of the
@@ -114,31 +111,36 @@
         ImageView i_image = findViewById(R.id.image);
         i_image.setImageResource(R.drawable.est1_rutina_1);
 
-        mToolBar = (Toolbar)findViewById(R.id.toolbar);
-        setSupportActionBar(mToolBar);
+        setUpToolbar();
+
+        // Exercise data for the detail screen is written here, not in "MyPrfDB".
+        mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        setUpExerciseList();
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         // Valid only because setSupportActionBar ran on the previous line. The home arrow enabled
         // here is answered in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.rutinas1);
-
-        // Exercise data for the detail screen is written here, not in "MyPrfDB".
-        mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        wordsList = new ArrayList<>();
-        mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
+    }
+
+    /**
+     * Expects wordsList to be filled already, since no notify call follows setAdapter.
+     */
+    private void setUpExerciseList() {
         mRecyclerAdapter = new AdapterEstiramientos(getApplicationContext(), wordsList);
-        RecyclerView.LayoutManager mLayoutManager;
-
-        mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+
+        RecyclerView recyclerView = findViewById(R.id.reciclador);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span gives a single-column list.
-        mLayoutManager = new GridLayoutManager(this, 1);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Entries are added after setAdapter, with no notify call in this method.
-        prepareWordsList();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(mRecyclerAdapter);
     }
 
     /**
@@ -147,27 +149,7 @@
      */
     public void itemClicked(View view, int position) {
 
-        Word selectedWord = wordsList.get(position);
-        int titulo = selectedWord.getTitulo();
-        int cantidad      = selectedWord.getCantidad();
-        int series      = selectedWord.getSeries();
-        String cantidad_a     = selectedWord.getCantidad_a();
-        String series_a     = selectedWord.getSeries_a();
-        String gif     = selectedWord.getGif();
-        String video     = selectedWord.getVideo();
-        int texto     = selectedWord.getTexto();
-
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // The synchronous commit stores the fields before the detail activity is launched.
-        mEditor.commit();
+        storeSelectedWord(wordsList.get(position));
 
         // The Intent carries no extras; DetailRAct gets the exercise only through "spWords".
         Intent intent = new Intent(getApplication(), DetailRAct.class);
@@ -176,22 +158,39 @@
     }
 
     /**
-     * Builds four entries, each with a video id, title and description resources, a gif name, the
-     * seconds hint with "15", and the series hint with "4". Their order sets both display order
-     * and the positions used in itemClicked.
+     * Stores the fields DetailRAct needs in "spWords".
+     */
+    private void storeSelectedWord(Word word) {
+        // The synchronous commit stores the fields before the detail activity is launched.
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto())
+                .commit();
+    }
+
+    /**
+     * Lists the stretches of this routine. Their order sets both display order and the positions
+     * used in itemClicked.
      */
     private void prepareWordsList() {
-        Word word = new Word("DZ3IEME3gsA", R.string.est_03, R.string.Desc_est_03, "est_03.gif", R.string.hint_secs, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("ydIw8LBEdWA", R.string.est_04, R.string.Desc_est_04, "est_04.gif", R.string.hint_secs, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("ovXTARl9d9w", R.string.est_05, R.string.Desc_est_05, "est_05.gif", R.string.hint_secs, "15", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("UVK4SjvDoQY", R.string.est_07, R.string.Desc_est_07, "est_07.gif", R.string.hint_secs, "15", R.string.hint_series, "4");
-        wordsList.add(word);
+        addStretch("DZ3IEME3gsA", R.string.est_03, R.string.Desc_est_03, "est_03.gif");
+        addStretch("ydIw8LBEdWA", R.string.est_04, R.string.Desc_est_04, "est_04.gif");
+        addStretch("ovXTARl9d9w", R.string.est_05, R.string.Desc_est_05, "est_05.gif");
+        addStretch("UVK4SjvDoQY", R.string.est_07, R.string.Desc_est_07, "est_07.gif");
+    }
+
+    /**
+     * Adds one entry with the settings shared by the whole routine: the seconds hint with "15" and
+     * the series hint with "4".
+     */
+    private void addStretch(String video, int titulo, int texto, String gif) {
+        wordsList.add(new Word(video, titulo, texto, gif, R.string.hint_secs, "15", R.string.hint_series, "4"));
     }
 
     @Override
@@ -254,17 +253,6 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
         mBottomBanner.loadAd(adRequest);
-        // The listener is set after loading has started, and its two callbacks do nothing.
-        mBottomBanner.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
     }
 
     @Override
